When club statistics arrive without a stroke distribution by lie, or with an empty one, the dispersion chart can still plot its strokes, yet every caption below it reads "0%". The captions then contradict the dots, and a golfer cannot trust them.

In that case the captions should give the share of plotted strokes in each category, as whole percentages that add up to 100 and come out the same way every time. Clubs that do have a distribution must keep their current figures, as must chart data built directly, and a club with nothing to plot should still show "0%".

`toDispersionChartData` fills the chart's dots and percentages from two independent parts of `ClubStatistics`. The dots come from `strokes`, through `toDispersionPoint`. The percentages come only from `strokeDistributionByLie`. Both properties are nullable, so nothing in this code guarantees that they are present together.

When `strokeDistributionByLie` is null, the chain of safe calls ends in `.orEmpty()` and `roughPercentage` is an empty map. An empty distribution ends in the same place, because grouping no entries gives no categories. `captions()` then finds no entry for any category and falls back to "0%" three times. That fallback is right for a category without strokes, but it is wrong when the whole map is missing and the chart is full of dots.

Take a club with three plottable strokes, two of them in `Hit` and one in `Other`, and a null distribution. Under the present lines `points` has three elements, the percentage map is empty, and the captions read "0%" for `Hit`, `Other` and `Penalty`. The strokes needed for a correct answer are already in `points`, so I can count them by category. The expected captions for this club are "67%", "33%" and "0%".

The distribution should stay the first choice whenever it has entries. It is probably calculated over more strokes than the chart can draw, since `toDispersionPoint` drops a stroke that lacks a distance, a lateral deviation or a lie. Replacing it with counted shares would alter figures that are correct today. So the chain that sums and formats it keeps its behaviour, and the example in its comment, 20.0 plus 15.5, is still formatted from 35.5. I move the chain into `percentagesFromDistribution` so that the converter reads as a choice between two sources.

For the fallback I count `points` and not the raw `strokes`. A stroke with a lie but no distance never becomes a dot, and including it would bring back a smaller version of the same mismatch between captions and chart. Counting `points` also means that the null-stroke case needs no extra handling, because `points` is already an empty list there.

The other possible home for the fallback is `captions()`, which could count the points whenever `categoryPercentages` is empty. I decide against that. Previews build `DispersionChartDataUi` directly with points, and their captions would change without anyone asking for it. The converter is also where the distribution is known to be missing, whereas `captions()` only sees an empty map and cannot tell why it is empty.

Rounding needs some care. Rounding each share on its own does not guarantee a total of 100: with one stroke in each of the three categories, every share is 33.3 and the captions would read 33, 33 and 33. I therefore round every share down, work out how many points are missing from 100, and give one point each to the categories with the largest remainders. In the example with two `Hit` strokes and one `Other`, the rounded-down shares are 66 and 33. One point is missing, and it goes to `Hit`, whose remainder is 2 against 1, so the result is 67 and 33.

Whole numbers are enough for this source. The shares come from counting individual dots, so a decimal place would suggest more precision than a handful of strokes can support. Integer arithmetic also makes the remainders exact, so no floating-point error can decide which category is rounded up. The cost is that a very small share can appear as zero: one `Penalty` among 300 strokes, with the other 299 in `Hit`, has a remainder of 100 against 200 and shows "0%". I accept that for a caption in whole percentages.

Equal remainders need a fixed rule, otherwise the result would depend on the order in which the strokes arrive. With one stroke in each category, all three remainders are 1 and one category must receive the extra point. The natural rule is the order in which the captions are shown. `sortedByDescending` is stable, so starting from that order gives 34 for `Hit`, 33 for `Other` and 33 for `Penalty` every time.

That order is currently a local list inside `captions()`, so the counting code cannot reach it. I lift `captionDisplayOrder` to a private value at file level with the same three entries in the same sequence, and the caution about new captions moves with it. The `check` against `DispersionCategory.entries.size` stays in `captions()`, so an incomplete list still fails during composition as it does now.

Categories without plotted strokes stay out of the counted map, and the existing "0%" fallback covers them. A comment at the lookup should say that a missing entry means zero, since both sources now rely on it. With no points the counting function returns an empty map before it divides by the list size, so a club with neither strokes nor a distribution keeps its three "0%" captions. I also rename `roughPercentage` to `categoryPercentages`, because "rough" is easily confused with the lie of that name, and the value can now come from either source. The header comment has to mention the second source as well.

Tests should call `toDispersionChartData` and compare `categoryPercentages`. With a null distribution, two `Hit` points and one `Other` point should give "67" and "33" with no `Penalty` entry, and one point in each category should give "34", "33" and "33" whatever the stroke order. An empty distribution should behave like a null one. A stroke without a distance should not affect the counted shares, and a distribution with entries should win even when the points suggest other figures. Finally, a club with no strokes and no distribution should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts club statistics into dispersion chart data and turns that data into chart captions.
  * Strokes missing a distance, lateral deviation or lie are dropped before they become plotted
- * points. Per-lie percentages are grouped into dispersion categories and summed. The measure unit
- * comes from the strokes and is applied to the spread and off-center distance. Captions pair each
+ * points. Per-lie percentages are grouped into dispersion categories and summed; when there are
+ * none, the percentages are counted from the plotted points instead. The measure unit comes from
+ * the strokes and is applied to the spread and off-center distance. Captions pair each
  * category's theme colour with its label and percentage, in a fixed order.
  */
 package com.dramebex.hole19.ui.performance.clubs.details
@@ -17,6 +18,13 @@
 import com.dramebex.hole19.ui.performance.shared.components.ChartCaptionStyle
 import hole19.core.extensions.withOneDecimalPlace
 import hole19.design.compose.theme.colors
+
+// Caution: update this if new captions are added
+private val captionDisplayOrder = listOf(
+    DispersionCategory.Hit,
+    DispersionCategory.Other,
+    DispersionCategory.Penalty,
+)
 
 data class DispersionChartDataUi(
 	val points: List<Point> = emptyList(),
@@ -44,12 +52,6 @@
 
 @Composable
 fun DispersionChartDataUi.captions(): List<ChartCaption> {
-    // Caution: update this if new captions are added
-    val captionDisplayOrder = listOf(
-        DispersionCategory.Hit,
-        DispersionCategory.Other,
-        DispersionCategory.Penalty,
-    )
     // Compares only counts, throwing IllegalStateException during composition if a new category is
     // added but not listed above.
     check(captionDisplayOrder.size == DispersionCategory.entries.size) {
@@ -57,6 +59,7 @@
     }
     return captionDisplayOrder
         .map { category ->
+            // Categories without strokes have no entry and read as zero.
             val percentage = categoryPercentages[category]
             ChartCaption(
                 ChartCaptionStyle.Dot(category.color),
@@ -76,9 +79,25 @@
 fun ClubStatistics.toDispersionChartData(): DispersionChartDataUi {
     // A null stroke list gives no points.
     val points = strokes?.mapNotNull { it.toDispersionPoint() } ?: emptyList()
+    // Without a distribution the plotted points are counted, so the captions still match the dots.
+    val categoryPercentages = percentagesFromDistribution()
+        .ifEmpty { points.toCategoryPercentages() }
+    // Taken from the first stroke with a distance; without one, spread and off-center distance
+    // stay null even when extra values exist.
+    val unit = strokes?.firstNotNullOfOrNull { it.distance?.distanceUnit }
+    return DispersionChartDataUi(
+        points = points,
+        categoryPercentages = categoryPercentages,
+        spread = dispersionExtraValues?.shapeIndex?.let { spread -> unit?.let { Distance(spread.toFloat(), it) } },
+        offCenterDistance = dispersionExtraValues?.let { values -> unit?.let { Distance(values.meanDeviation, unit) } },
+        offCenterDirection = dispersionExtraValues?.offCenterDirection,
+    )
+}
+
+private fun ClubStatistics.percentagesFromDistribution(): Map<DispersionCategory, String> {
     // Several lies can map to one category, so their values are summed: Hit values 20.0 and 15.5
     // become 35.5 before formatting; a null map yields an empty map.
-    val roughPercentage = strokeDistributionByLie
+    return strokeDistributionByLie
         ?.entries
         ?.groupBy(
             { DispersionCategory.from(it.key) },
@@ -87,16 +106,27 @@
         ?.mapValues { it.value.sum() }
         ?.mapValues { (_, value) -> value.withOneDecimalPlace(removeDecimalIfZero = true) }
         .orEmpty()
-    // Taken from the first stroke with a distance; without one, spread and off-center distance
-    // stay null even when extra values exist.
-    val unit = strokes?.firstNotNullOfOrNull { it.distance?.distanceUnit }
-    return DispersionChartDataUi(
-        points = points,
-        categoryPercentages = roughPercentage,
-        spread = dispersionExtraValues?.shapeIndex?.let { spread -> unit?.let { Distance(spread.toFloat(), it) } },
-        offCenterDistance = dispersionExtraValues?.let { values -> unit?.let { Distance(values.meanDeviation, unit) } },
-        offCenterDirection = dispersionExtraValues?.offCenterDirection,
-    )
+}
+
+/**
+ * Share of the points in each category, as whole percentages that add up to 100. Categories
+ * without points are left out.
+ */
+private fun List<DispersionChartDataUi.Point>.toCategoryPercentages(): Map<DispersionCategory, String> {
+    if (isEmpty()) return emptyMap()
+    val counts = groupingBy { it.category }.eachCount()
+    val roundedDown = captionDisplayOrder
+        .filter { it in counts }
+        .associateWith { counts.getValue(it) * 100 / size }
+    // Rounding down can leave the total below 100. The missing points go to the largest remainders;
+    // the sort is stable, so equal remainders are settled by the caption order.
+    val missing = 100 - roundedDown.values.sum()
+    val roundedUp = roundedDown.keys
+        .sortedByDescending { counts.getValue(it) * 100 % size }
+        .take(missing)
+    return roundedDown.mapValues { (category, percentage) ->
+        (if (category in roundedUp) percentage + 1 else percentage).toString()
+    }
 }
 
 fun ClubStatistics.Stroke.toDispersionPoint(): DispersionChartDataUi.Point? {
